UKInfo holds the applet and chip versions only as bare text. Code that must behave differently on older devices has to order that text itself, and it has to remember that the versions are null when nothing was read, are blank in some objects, and may differ in letter case. It should be possible to ask a UKInfo directly whether its applet or its chip is at a given version or later. A device with an unknown version must never count as new enough, and a malformed minimum should be rejected. Existing fields, parsing and printed output stay as they are.

The two version fields, appletVersion and chipVersion, are plain public strings with no initial value, and nothing in the class helps to interpret them. A caller can print them or test them for equality, but the question usually put to a version is whether it is recent enough, and that is left for each caller to work out. The object that owns the values is the right place to answer it once.

Doing it by hand is easy to get slightly wrong. The fields are null on a fresh object, so calling compareTo on appletVersion throws a NullPointerException there. They can also be blank: CardKeyManager sets both to an empty string before it cuts them from a message, characters 0 to 4 for the applet and 4 to 8 for the chip. A caller therefore has three states to handle, null, empty and four characters, and only the last one says anything about the device.

Letter case is the quieter trap. The values are probably hexadecimal text, though I have to check that against the card's documentation. Suppose the device reports 010a and the caller needs 010B. A plain compareTo places the lower-case a after the upper-case B, so the device passes as newer although it is one step older. With isAppletVersionAtLeast("010B") the comparison ignores case, a sorts before b, and the answer is false. For a device reporting 0110 and a minimum of 0102 the third character decides, and the answer is true.

I compare the text instead of converting it to a number. Parsing would force me to choose between decimal and hexadecimal now, and would add a NumberFormatException path for values that do not fit the choice. Because both sides have the same fixed width, character order gives the same result as numeric order for decimal digits and for hexadecimal digits, since digits sort before letters. This relies on the most significant character coming first, which is probably how the device writes it and is worth confirming before anyone picks a threshold.

Equal width is what makes that ordering sound, so I enforce it on both sides, but with different consequences. A minimum that is null or not four characters long is a mistake in the calling code, and I throw an IllegalArgumentException that includes the value. Answering false there would hide the mistake as an old device. A device value that is null, empty or of another length is simply unknown, and the answer is false, because code gated on a version should take the conservative path when it does not know. The minimum is checked first, so a bad argument fails even on an object that was never filled.

Both questions go through one private helper, so the applet and the chip cannot drift apart in their rules. I considered a single public method taking either version as an argument, but that would make the caller pass the field back to the object that holds it. Chip versions may only be comparable within one chip family; the method orders the text and claims nothing beyond that. The width goes into a private constant, because the checks and the message both need it.

What exists keeps working. The fields stay public strings with the same names and no initial value, so CardKeyManager's direct assignments still compile and mean the same. toString is left alone on purpose, since SimKeyConnectUseCase2 takes its result as card information and its text may travel further. The new methods take a parameter, so tools that discover bean properties should not mistake them for some. The file's opening comment and the two fields get a word about the comparison, so that a reader of the fields finds it.

A test should pin down an equal version giving true, one step below giving false, and 010a against 010B giving false, with 010B against 010a giving true. It should also cover a new UKInfo and one with empty versions, both giving false, and a null, a three-character and a five-character minimum each throwing. One case where the applet is new enough and the chip is not would show that each method reads its own field.

@@ -4,7 +4,8 @@
  * fields, then four two-character fields, then a twenty-character block passed through
  * StringCodec.parse into iccid, then four, two and two characters, 44 in all. macV4, serialNumber
  * and imsi are not set by either factory and keep their empty initial values unless assigned
- * directly. toString renders every field as a JSON-like object.
+ * directly. toString renders every field as a JSON-like object. The applet and chip versions can
+ * also be checked against a minimum version; a version that was never read satisfies no minimum.
  */
 package com.jalnovia.sec.libciss.simkeylite.entity;
 
@@ -12,6 +13,11 @@
 import meldevex.StringCodec;
 
 public class UKInfo {
+    /**
+     * Number of characters in a complete appletVersion or chipVersion.
+     */
+    private static final int VERSION_LENGTH = 4;
+
     /**
      * UKEY的ICCID
      */
@@ -23,7 +29,13 @@
     public String macV4 = "";
     public String serialNumber = "";
     public String imsi = "";
+    /**
+     * Four characters once read; use isAppletVersionAtLeast to compare it with a minimum.
+     */
     public String appletVersion;
+    /**
+     * Four characters once read; use isChipVersionAtLeast to compare it with a minimum.
+     */
     public String chipVersion;
     public String syncFlag;
     public String isSupportSM2;
@@ -90,6 +102,34 @@
 
     }
 
+    /**
+     * Tells whether appletVersion is minVersion or later. Returns false when the applet version is
+     * unknown; throws IllegalArgumentException when minVersion is not four characters long.
+     */
+    public boolean isAppletVersionAtLeast(String minVersion) {
+        return isVersionAtLeast(appletVersion, minVersion);
+    }
+
+    /**
+     * Same check as isAppletVersionAtLeast, made on chipVersion.
+     */
+    public boolean isChipVersionAtLeast(String minVersion) {
+        return isVersionAtLeast(chipVersion, minVersion);
+    }
+
+    private static boolean isVersionAtLeast(String version, String minVersion) {
+        if (minVersion == null || minVersion.length() != VERSION_LENGTH) {
+            throw new IllegalArgumentException(
+                    "minVersion must have " + VERSION_LENGTH + " characters: " + minVersion);
+        }
+        // A null, empty or incomplete version says nothing about the device, so it never qualifies.
+        if (version == null || version.length() != VERSION_LENGTH) {
+            return false;
+        }
+        // With equal lengths, character order matches numeric order for decimal and hex digits.
+        return version.compareToIgnoreCase(minVersion) >= 0;
+    }
+
     @Override
     public String toString() {
         // Each value is placed between quotes as it stands, so a null field appears as the text
